When the report list has loaded and the user comes back to the tab, the page reloads in the background. If that reload fails, the whole page switches to the error state, even though the reports from the last good load are still in the adapter. A brief network problem therefore wipes out a list the user was just reading. The error state should only appear when nothing has been shown yet. Once a list is on screen, a failed reload should leave it there. The first load and the no-data case should behave as they do now.

Today the fragment loads its reports in two situations. The first is initData, which calls showLoading, builds the adapter and requests the list. The second is later: onVisible calls refreshData whenever the page becomes visible again and the adapter already exists. Both paths end in the same RxCallBack. On success with a non-null body and list it calls showContent and fills the adapter. On a null body or list it calls showNoData. Both onFail and onError first call the base callback and then showError.

The weak spot is the second of those paths. A reload from onVisible does not call showLoading, so while it runs the user still sees the last list. If it fails, showError replaces that list with the error state. The existing comment even says the adapter's list is left as it was, so the data is still there. It is only hidden behind an error screen the user did not need. For a tab the user switches to often, every network hiccup turns a readable page into a failure page.

What I want is a record of whether a real list is currently on screen. The failure paths then pick the error state only when there is nothing worth keeping. I will keep this as a boolean field next to the adapter. The success branch sets it to true when it shows content. The no-data branch sets it to false, because at that point the screen no longer shows a list. The two failure callbacks share one private method. It calls showContent when the flag is true and showError otherwise.

I considered tying the decision to whether the adapter exists or to which caller started the request. The adapter is created in initData before the very first request, so "adapter != null" is already true while the first load is still running. That cannot tell a failed first load from a failed reload. Passing a "silent" flag through refreshData and requestData would work for onVisible. But it would say nothing about the case where a reload follows a no-data answer, where there is no list to protect. The state of the screen is what matters, so the flag tracks that directly.

Calling showContent in the kept-list case, rather than doing nothing, is deliberate. The base onFail and onError run first and probably only report the problem. Still, I do not want the result to depend on what the base class happens to leave the state as. Asking for the content state explicitly keeps the visible list guaranteed.

Some concrete cases. Say the first load fails, from initData after showLoading. Today the page shows the error state. With the change the flag is still false, so it shows the error state too. Now say a load succeeds with three reports and the user leaves and returns. The onVisible reload then fails with a network error. Today onFail ends in showError and the three reports vanish behind it. With the change the flag is true, showContent runs, and the three reports stay on screen. A server error delivered through onError behaves the same way.

The no-data transition needs care. Suppose a list was shown, then a reload returns a null list. Today that goes to showNoData, and it still does, with the flag cleared. If the next reload then fails, the page shows the error state, as it does today, instead of pretending there is content. A non-null but empty list still takes the content branch and sets the flag. A later failure then keeps that empty content view. This matches what the page was already showing and does not invent a new state.

Nothing else about the request changes. The parameter map stays empty, the endpoint and converter are the same, and the adapter is still only written on success. The onResume path for the pager that never changes the visible hint still calls initData once. A failure there is a first load, so it still ends in the error state. Item clicks are untouched and keep routing on the stored list, which after a kept-list failure is still the list the user sees. The file header comment and the comment in the failure callbacks describe the old "always error" rule, so both need rewording. The success comment should mention the flag.

A test around this should pin down four sequences. A failing first request ends in the error state. A successful request followed by a failing one keeps the content state and the same adapter items. A null-list success followed by a failure ends in the error state. Both onFail and onError take the same route. The existing test opens this fragment through the club tab, which is probably the natural place to drive these callbacks with a stubbed report list.

Other pages reach this fragment only through newInstance with empty arguments, from both club hosts and the v2 main activity. None of that changes, and the bound RecyclerView and the public methods stay as they are. So the change stays inside this fragment's own state handling.

@@ -2,8 +2,9 @@
  * Lists the subsidiary's reports from the server and opens a tapped report on a screen chosen by
  * its URL. initData shows the loading state, builds the adapter and then requests the list; later
  * visible events reload it, and so does a first resume in a pager that never changes the hint. The
- * success callback fills the adapter and switches to content or to the no-data state, and errors
- * or failures switch to the error state.
+ * success callback fills the adapter and switches to content or to the no-data state. Errors or
+ * failures switch to the error state, unless a report list from an earlier load is on screen: then
+ * that list stays visible and only the failed reload is dropped.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -34,6 +35,11 @@
      * the first load has not happened yet.
      */
     private DataCenterListAdapter adapter;
+    /**
+     * True while the content state shows a list from a successful load. A failed reload keeps
+     * that list on screen instead of replacing it with the error state; a no-data answer clears it.
+     */
+    private boolean reportsOnScreen;
     @BindView(R.id.rv_table)
     RecyclerView mRvTableList;
 
@@ -149,31 +155,48 @@
                     @Override
                     public void onSuccess(MyResult<List<ReportBean>> data) {
                         // A null body or a null list shows the no-data state. An empty but
-                        // non-null list still takes the content branch.
+                        // non-null list still takes the content branch. The flag records whether
+                        // a later failure has a list worth keeping on screen.
                         if(data != null && data.getData() != null){
                             ClubDataCenterFragment.this.showContent();
                             adapter.setmH5TableList(data.getData());
                             adapter.notifyDataSetChanged();
+                            reportsOnScreen = true;
                         }else{
+                            reportsOnScreen = false;
                             ClubDataCenterFragment.this.showNoData();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Both error paths call the base callback first and then show the error
-                        // state, leaving the adapter's list as it was.
+                        // Both error paths call the base callback first and then leave the
+                        // adapter's list as it was: it stays visible if one is on screen,
+                        // otherwise the error state is shown.
                         super.onFail(e);
-                        ClubDataCenterFragment.this.showError();
+                        ClubDataCenterFragment.this.showRequestFailure();
                     }
 
                     @Override
                     public void onError(MyResult<List<ReportBean>> baseBean) {
                         super.onError(baseBean);
-                        ClubDataCenterFragment.this.showError();
+                        ClubDataCenterFragment.this.showRequestFailure();
                     }
 
                 });
     }
 
+    /**
+     * Shows the outcome of a failed report request. Before any list has been shown this is the
+     * error state, as on the first load; once a list is on screen it stays there, so a reload
+     * triggered by the page becoming visible again does not wipe reports the user was reading.
+     */
+    private void showRequestFailure() {
+        if (reportsOnScreen) {
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
 }
